Sharing a photo to Facebook can leave the "please wait" progress dialog on screen with nothing left to close it. This happens when a share starts while an earlier one still has its dialog open, and when preparing or opening the share dialog fails with an exception. The dialog blocks the activity underneath, so the user is stuck.

However a share ends, its progress dialog should go away, and at most one should be open at a time. Exceptions must still reach the caller as they do now, and callers should not have to change.

The progress dialog lives in one static field, `waitDialog`, and whoever holds that reference is the only one who can close it. So the question for every route through `postToFacebook` is whether the reference still points at the open dialog when `DismissWaitDialog` gets round to running. I find three ways in which it does not, or in which `DismissWaitDialog` is never called at all.

The first is the opening statement of `postToFacebook`, which sets `waitDialog` to null on the calling thread. It closes nothing; it only forgets. The comment on the field claims it is written only inside runnables on the UI thread, and this line contradicts that. If the method is called from a worker thread, the assignment can land between the show runnable and the dismiss runnable of an earlier share. The dismiss runnable then finds null, skips the dialog, and the window stays up.

Here is that case with values. Share A's show runnable has run, so the field holds dialog dA. Share B starts on a worker and sets the field to null. A's dismiss runnable runs, sees null and does nothing. B's show runnable stores dB, B's dismiss closes dB, and dA is still on screen with no reference to it anywhere. `ProgressDialog.show` with these four arguments gives a dialog that the back button does not cancel, so the user cannot clear it either.

Removing the assignment alone is not enough, because the show runnable overwrites the field without looking at it. With the order show A, show B, dismiss A, dismiss B, the field goes dA, dB, null, null: A's dismiss closes dB, B's finds nothing, and dA is orphaned again. So the show runnable has to close whatever is still held before it stores a new dialog. In the same order the new lines close dA when B shows, A's dismiss closes dB, and B's dismiss has nothing to do. No window survives.

The second gap is failure. After the show runnable is handed over, the method initializes the SDK if needed, builds the photo content and opens the share dialog, and the header comment says only the two normal paths hide the progress dialog. A runtime exception from any of that work leaves `postToFacebook` directly, with the dialog shown or about to be shown. An SDK that rejects its configuration during `sdkInitialize` is a plausible source. If nothing above catches the exception the app most likely ends anyway, but if something does, the user is left behind a dialog that nobody will dismiss.

The third is smaller and sits in `DismissWaitDialog`. The field is cleared after `dismiss()` inside the same `try`, so if `dismiss()` throws because the window has already gone, the clearing is skipped and the field keeps a dead dialog along with its activity. Today the null assignment at the start of the next share happens to mask this. Since I am taking that assignment away, I need to clear the field regardless of what `dismiss()` does.

These lead to one small private helper, `closeWaitDialog`, meant to be called on the UI thread. It copies the reference, clears the field, and then dismisses the copy, swallowing an exception just as the present code does. Both the dismiss runnable and the show runnable call it. Swallowing matters more in the second place: if the old dialog belonged to an activity that is already destroyed, an exception there would otherwise stop the new dialog from appearing and surface on the UI thread.

For the failure route I move the work after the show runnable into its own private method, `openShareDialog`, and call it inside a `try`. The handler catches `RuntimeException`, calls `DismissWaitDialog` and rethrows the same object, so the caller gets the exception it gets now. Nothing in `postToFacebook` declares a checked exception, so `RuntimeException` covers what the work can normally throw. Swallowing the exception and showing an error message would be friendlier perhaps, but it would change what callers observe, and that is a separate decision. The new method needs its own final `owner`, because the callback registered there refers to that name.

I considered a `finally` that always dismisses, which would be shorter. It would post an additional dismiss after every successful share too, and with two shares overlapping, that late dismiss could close the second one's dialog for no reason. Dismissing only on failure avoids that. If the failure comes after the normal path has already dismissed, the second call usually finds the field null and does nothing. On a worker thread the ordering also holds: the show runnable is posted before the work starts, so a dismiss posted from the handler runs after it.

I also considered giving each share its own dialog and passing it to the dismiss call. That would stop share A's dismiss from closing share B's dialog early, which remains possible. But `DismissWaitDialog` is public and takes only an activity, so other code may depend on it closing whatever is open, and the field is visible within the package. An indicator that vanishes a little early is a minor flaw; one that never vanishes is the real problem. I keep the single field and both public signatures.

The one caller I know of passes itself as the activity together with the image to share, and that call compiles and behaves as before. Whether it runs on the UI thread still has to be checked. If it does, the show runnable executes immediately inside `runOnUiThread`, the overlap cannot occur, and the failure route is the one that matters. The new code is right in either case, because all access to the field now goes through the UI thread, which finally makes the field's comment true.

A test should pin down three things. With runnables queued by hand in the order show, show, dismiss, dismiss, both dialogs end up closed and the field is null. With the sharing work made to throw, the same exception reaches the caller and the dialog is closed. With a dialog whose `dismiss()` throws, the field is still null afterwards and a following share shows its own dialog normally.

@@ -2,8 +2,10 @@
  * Shares a bitmap as a single photo through the Facebook share dialog while a progress dialog is
  * shown. postToFacebook posts the progress dialog to the UI thread and initializes the SDK if
  * needed. It then builds the photo content and either reports an error or registers a callback and
- * opens the share dialog. Both paths hide the progress dialog through DismissWaitDialog. The
- * static fields waitDialog and s_callbackManager are shared across calls.
+ * opens the share dialog. Both paths hide the progress dialog through DismissWaitDialog, and so
+ * does an exception thrown on the way, which is then passed on to the caller. The static fields
+ * waitDialog and s_callbackManager are shared across calls, so a new share closes a progress
+ * dialog that an earlier one still has open.
  */
 package com.ralmelor.bc.ui;
 
@@ -31,7 +33,9 @@
     public static CallbackManager s_callbackManager = null;
 
     /**
-     * Written and dismissed only inside runnables run on the UI thread.
+     * Written and dismissed only inside runnables run on the UI thread. It is the only reference to
+     * the open dialog, so it must never be overwritten or cleared without dismissing that dialog;
+     * closeWaitDialog does both.
      */
     static ProgressDialog waitDialog;
 
@@ -49,29 +53,41 @@
             @Override
             public void run() {
 
-                try
-                {
-                    if (waitDialog != null)
-                    {
-                        waitDialog.dismiss();
-                    }
-
-                    waitDialog = null;
-                }
-                catch(Exception ex)
-                {
-                    // the dialog may already be gone with its window
-                }
+                closeWaitDialog();
             }
         });
 
 
     }
+
+    /**
+     * Dismisses the open progress dialog, if any. Must be called on the UI thread. The reference is
+     * cleared first, so it does not outlive a dialog that fails to dismiss.
+     */
+    private static void closeWaitDialog()
+    {
+        final ProgressDialog dialog = waitDialog;
+        waitDialog = null;
+
+        if (dialog != null)
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch(Exception ex)
+            {
+                // the dialog may already be gone with its window
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and opens the share dialog for the bitmap. The progress dialog is
+     * hidden again however the call ends; a runtime exception still reaches the caller.
+     */
     public static void postToFacebook(Activity activity, Bitmap bitmap)
     {
-        // Drops any earlier reference; the new dialog is assigned later, when the posted runnable
-        // runs.
-        waitDialog = null;
         final Activity owner = activity;
 
         owner.runOnUiThread(new Runnable()
@@ -80,9 +96,33 @@
             @Override
             public void run() {
 
+                // An earlier share may not have dismissed its dialog yet; once the reference is
+                // replaced nothing else could close it.
+                closeWaitDialog();
                 waitDialog = ProgressDialog.show(owner, BCUtils.getLabel(R.string.postToFacebook), BCUtils.getLabel(R.string.pleaseWait), true);
             }
         });
+
+        try
+        {
+            openShareDialog(activity, bitmap);
+        }
+        catch(RuntimeException ex)
+        {
+            // Posted after the show runnable, so the dialog is closed even if it was not on screen
+            // yet when the failure happened.
+            DismissWaitDialog(activity);
+            throw ex;
+        }
+    }
+
+    /**
+     * Does the sharing work while the progress dialog is up. The normal paths hide the progress
+     * dialog here; when this throws, postToFacebook hides it.
+     */
+    private static void openShareDialog(Activity activity, Bitmap bitmap)
+    {
+        final Activity owner = activity;
 
         if(!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity);
